The three clock direction checks always read the system time, so which message they print depends on the machine and the moment. Nobody can make them report that time went back or stood still on purpose, which leaves those outcomes impossible to demonstrate or test reliably.

Let whoever creates a SampleMethods object supply the source of time its clock direction checks use. Objects created without one must keep using the system time, with the same messages, the same comparisons and the same number of reads. The methods that build a Date stay on the system time.

Each clock direction check takes a starting time from System.currentTimeMillis(), then compares it with fresh reads of the same call. A smaller second value prints "Time travelling, woo hoo!", an equal third value prints "Time stood still!", and anything else prints "Ok, time still moving forward". The logic is simple, but its input is nailed to the machine's clock, so a caller has no say over which branch runs.

That matters most for the first branch. It needs the system clock to step backward in the tiny gap between two neighbouring reads, which practically nobody can arrange without altering the time of the whole machine. The other two branches are reachable, but which one appears depends on whether a millisecond boundary happens to fall between the reads. For sample code meant to show three outcomes, being unable to choose one is a real gap.

I want the time source to belong to the object. A private final LongSupplier fits: it has the same shape as System.currentTimeMillis(), returns a primitive long, and comes with the standard library. The no-argument constructor passes System::currentTimeMillis, so new SampleMethods() still compiles and still reads the system time. It has to be written out, because declaring a constructor that takes a clock takes away the implicit one. I keep it public, as the implicit one is for a public class, while the new one is package-private, like the checks it serves.

I considered a static field next to changeQuickRedirect, since the class already has a static that every guarded method consults. For a clock that is the wrong model: one test or demo replacing it would alter the checks of every other object, and somebody would have to remember to put it back. A setter on the instance would avoid the sharing but would let the clock change between the starting read and a comparison. Fixing it at construction rules out both. An overridable method would also work, but it forces a subclass for what is only a source of numbers.

The number of reads deserves care. Today there is one for the start, one for the less-than test and, only if that test fails, one for the equality test. It is tempting to take a single later read and compare it twice, but that would change results. Suppose the start is 1000, the second read 1000 and the third 1001. The present lines print the forward message, because the equality test sees 1001. With a single later read of 1000 they would print "Time stood still!". So I replace each read one for one and leave the comparisons as they are.

Take the sequence 1000, 999. If the system clock happened to produce it, the present lines would print "Time travelling, woo hoo!", but no caller can make it do so. With a supplied clock that returns 1000 and then 999, the first comparison is 999 < 1000, the same message prints, and no third value is requested. A clock that always returns 1000 fails the less-than test, passes the equality test and prints "Time stood still!" every time.

Because the third read is independent, scripted clocks can also produce an odd answer. With 1000, 1000, 999 the less-than test sees 1000 and the equality test sees 999, so the forward message prints although the last value is lower. The present lines already behave this way, and I leave it alone. It does mean that anyone supplying a clock needs to know the reads are separate, so the constructor's comment spells out the order and says that the third happens only when the second is not earlier than the first.

A supplied clock is consulted only once the body runs. The first read comes after the guard's return and after the AppMethodBeat.i call, just where the system read is now, so a supported redirect never touches the clock. A null clock would surface as a NullPointerException at the first read; the comment simply says it must not be null. If the clock itself throws, the exit marker is not reached, so a clock should be a plain read.

I restrict the option to the direction checks. The Date factories report the actual time, and widening the option to them would answer a need that the comparisons do not raise. The header comment should state that boundary, so that nobody assumes a supplied clock governs every time value in the class. The one thing to check is the language level of the build: LongSupplier and the method reference need Java 8, which is probably already the case.

A test should capture standard output and run all three checks against scripted clocks: 1000, 999 for going back, 1000, 1000, 1000 for standing still, and 1000, 1000, 1001 for the forward message. It should also count the reads, expecting two in the first case and three in the others, which pins down that the comparisons were not merged. Finally, an object built with no argument should print one of the three known messages, without the test insisting on which.

@@ -6,6 +6,9 @@
  * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry the same
  * number. The bodies print a greeting, throw a wrapped exception, compare clock reads or build a
  * Date, while the busyWait methods have neither the guard nor the markers.
+ *
+ * The clock comparisons read the clock held by the instance, which is the system clock unless
+ * another one is given to the constructor. The Date factories always use the system time.
  */
 package com.ctrip.jd.joker.demo5;
 
@@ -15,6 +18,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleMethods {
     /**
@@ -22,6 +26,33 @@
      * value assigned here is seen by all of them from their next call onward.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Source of the milliseconds compared by the checkClockDirection methods. It is fixed at
+     * construction, so it cannot change between the reads of one check.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock for the checkClockDirection methods.
+     */
+    public SampleMethods() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock for the checkClockDirection methods, so that each of their three
+     * messages can be brought about on purpose.
+     *
+     * Every check reads the clock once for the start and once for the first comparison. It reads
+     * a third time, for the equality test, only when the second value is not below the start. A
+     * clock that returns 1000 and then 999 therefore reports time travelling after two reads.
+     *
+     * @param clock supplies the current time in milliseconds, must not be null
+     */
+    SampleMethods(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * The args array is passed inside a one-element Object array, alongside String[].class and
@@ -167,14 +198,14 @@
         }
         AppMethodBeat.i(66053);
         // Three separate clock reads are involved: this one and one in each comparison below.
-        long startMili = System.currentTimeMillis();
+        long startMili = clock.getAsLong();
 
         // The equality test uses a fresh read, so with start 1000, a first read of 1000 and a
         // second of 1001, neither the first nor the second branch matches and the forward message
         // prints.
-        if (System.currentTimeMillis() < startMili) {
+        if (clock.getAsLong() < startMili) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMili) {
+        } else if (clock.getAsLong() == startMili) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,11 +242,11 @@
             return;
         }
         AppMethodBeat.i(65826);
-        long startMili = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMili) {
+        long startMili = clock.getAsLong();
+
+        if (clock.getAsLong() < startMili) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMili) {
+        } else if (clock.getAsLong() == startMili) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -425,11 +456,11 @@
             return;
         }
         AppMethodBeat.i(65877);
-        long startMili = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMili) {
+        long startMili = clock.getAsLong();
+
+        if (clock.getAsLong() < startMili) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMili) {
+        } else if (clock.getAsLong() == startMili) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
